When the car location component is misconfigured, its errors don't say what is wrong. All four services taken from the AppComponent (service manager, cache manager, error handler, permissions) fail with the same null message, so the message alone doesn't show which accessor returned null. When neither the module nor the AppComponent was set, build() names only the module, so the caller has to fix it and run again to learn about the second. Each null failure should name the accessor at fault, and build() should report every missing dependency at once. Messages for a single missing dependency must stay as they are.

The component gets four of its dependencies from the AppComponent through anonymous Factory instances in initialize. Each get() calls the matching accessor (getServiceManager, getCacheManager, getErrorHandler, getRxPermissions) and passes the result through Preconditions.checkNotNull with the same literal message, "Cannot return null from a non-@Nullable component method". The guard is right. The message is the weak part: it names no method, and all four providers throw the same text.

These providers are not called when the component is built. DoubleCheck defers them, so the first call usually happens inside inject. There the presenter is created, and that pulls in the model, the view, the error handler and the permissions. The NullPointerException therefore comes up through the members injector, the presenter factory and DoubleCheck. Someone reading a log message or a crash report has only that one generic sentence to go on. They can't tell whether the AppComponent returned a null ServiceManager or a null RxPermissions without matching line numbers against the source.

Builder.build() has a related gap. It checks locationModelModule first and throws as soon as it finds it missing, so appComponent is never looked at. The javadoc admits this. A caller who has set neither gets an error about the module, fixes it, and only then learns that the AppComponent is missing too. The caller we know of starts its chain with CarLocationComponent.builder().appComponent(appComponent), so it sets the AppComponent first and probably the module right after. Forgetting either one is an ordinary mistake, and the error should describe the whole problem at once.

For the accessors, I want a small private static helper that takes the value and the accessor's name. It returns the value when it is not null. Otherwise it throws a NullPointerException whose text is the old sentence followed by the qualified accessor. The sentence goes into a private constant so all four providers share one copy. Each factory then calls the helper with its own accessor name. The factories keep their structure, still ask the AppComponent again on every get(), and still throw the same exception type, so any code that catches NullPointerException behaves as before.

I could instead keep Preconditions.checkNotNull and just concatenate the accessor name into its message argument. That would build a new string on every get(), even though failure is the rare case, and these are exactly the unscoped providers the comment describes as asking again each time. The explicit null check in the helper builds the message only when it is about to throw. I also don't want to depend on a formatted-message overload of Preconditions, since nothing in this file calls one today.

Another option is to call all four accessors eagerly in build() and fail there. That would move the failure to a better place, but it would change when the AppComponent is consulted and cut against the lazy, ask-every-time behaviour that the comments describe and that callers may depend on. That is a different change from this one. Naming the accessor fixes the diagnosis without moving the failure.

For build(), I collect the canonical names of whatever is missing, module first and then AppComponent, and throw once. If exactly one is missing the text is "<name> must be set", which is the current text, so existing expectations still hold. If both are missing the two names are joined with " and " in front of " must be set". Since the check order doesn't change, the module is still named first, and the exception type stays IllegalStateException.

Take an AppComponent whose getCacheManager() returns null. Today, the first inject fails with "Cannot return null from a non-@Nullable component method" and nothing else. After the change, the message is the same sentence followed by a space and the canonical name of AppComponent plus ".getCacheManager()". AppComponent is used unqualified with no import, so it probably lives in this package and the suffix reads com.quarero.jmc.core.component.AppComponent.getCacheManager(). The other three accessors behave the same way, each with its own name.

Now take a bare builder().build(). Today it throws IllegalStateException("com.quarero.jmc.core.di.LocationModelModule must be set"). After the change it throws "com.quarero.jmc.core.di.LocationModelModule and com.quarero.jmc.core.component.AppComponent must be set", assuming the AppComponent canonical name above. A builder with only the module set gets the AppComponent message, and one with only the AppComponent set gets the module message, both as today.

Some comments become false and need fixing. The block above the service manager factory says a null becomes a NullPointerException "carrying the message below". After the change that message lives in the helper, so the comment should say the exception names the accessor. The javadoc on build() says that when neither is set the exception names LocationModelModule. That now has to say both names are reported, module first, and that a single missing dependency keeps the short form. The setter javadoc, which says build() only has to detect a setter that was never called, stays true.

Preconditions is still used by the two Builder setters, so its import stays. I don't need any new imports: the helper uses only NullPointerException, String concatenation and the class literal of AppComponent, all already available here. Nothing other files call is renamed. builder(), the setters, build() and inject keep their signatures and their return values.

A test should cover each accessor separately. Stub the AppComponent so that one accessor returns null, run inject on a CarLocationActivity, and assert that the message ends with that accessor's name. That shows the four names aren't mixed up. For the builder, it should assert the exact text for each of the three misconfigurations: module only, AppComponent only, and both. It should also check that a fully configured builder still returns a working component.

@@ -36,6 +36,9 @@
 		assertionsOff = true;
 	}
 
+	private static final String NULL_FROM_COMPONENT_METHOD =
+			"Cannot return null from a non-@Nullable component method";
+
 	private javax.inject.Provider<ServiceManager> serviceManagerProvider;
 	private javax.inject.Provider<CacheManager> cacheManagerProvider;
 	private javax.inject.Provider<VehicleLocationContract.Api> modelProvider;
@@ -56,19 +59,30 @@
 		return new Builder();
 	}
 
+	/**
+	 * Returns value unchanged, or throws a NullPointerException whose message names the
+	 * AppComponent accessor that returned null. The message is only built when it is thrown.
+	 */
+	private static <T> T checkComponentResult(T value, String accessorName) {
+		if (value == null) {
+			throw new NullPointerException(NULL_FROM_COMPONENT_METHOD + " "
+					+ AppComponent.class.getCanonicalName() + "." + accessorName + "()");
+		}
+		return value;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void initialize(final Builder builder) {
 
 		// Nothing is cached here: each get() asks the AppComponent again. A null from
-		// getServiceManager() becomes a NullPointerException carrying the message below, instead
-		// of passing on a null dependency.
+		// getServiceManager() becomes a NullPointerException whose message names that accessor,
+		// instead of passing on a null dependency. The other AppComponent providers do the same.
 		this.serviceManagerProvider = new Factory<ServiceManager>() {
 			private final AppComponent appComponent = builder.appComponent;
 
 			@Override
 			public ServiceManager get() {
-				return Preconditions.checkNotNull(appComponent.getServiceManager(),
-						"Cannot return null from a non-@Nullable component method");
+				return checkComponentResult(appComponent.getServiceManager(), "getServiceManager");
 			}
 		};
 
@@ -77,8 +91,7 @@
 
 			@Override
 			public CacheManager get() {
-				return Preconditions.checkNotNull(appComponent.getCacheManager(),
-						"Cannot return null from a non-@Nullable component method");
+				return checkComponentResult(appComponent.getCacheManager(), "getCacheManager");
 			}
 		};
 
@@ -96,8 +109,7 @@
 
 			@Override
 			public RxErrorHandler get() {
-				return Preconditions.checkNotNull(appComponent.getErrorHandler(),
-						"Cannot return null from a non-@Nullable component method");
+				return checkComponentResult(appComponent.getErrorHandler(), "getErrorHandler");
 			}
 		};
 
@@ -106,8 +118,7 @@
 
 			@Override
 			public RxPermissions get() {
-				return Preconditions.checkNotNull(appComponent.getRxPermissions(),
-						"Cannot return null from a non-@Nullable component method");
+				return checkComponentResult(appComponent.getRxPermissions(), "getRxPermissions");
 			}
 		};
 
@@ -150,18 +161,22 @@
 		}
 
 		/**
-		 * The module is checked before the AppComponent, so when neither is set the exception
-		 * names LocationModelModule. Each successful call returns a fresh component with its own
+		 * Every missing dependency is reported in one exception, LocationModelModule first, so
+		 * when neither is set the message names both. When only one is missing the message is
+		 * "<name> must be set". Each successful call returns a fresh component with its own
 		 * cached model, view and presenter.
 		 */
 		public CarLocationInjector build() {
+			String missing = null;
 			if (locationModelModule == null) {
-				throw new IllegalStateException(LocationModelModule.class.getCanonicalName()
-						+ " must be set");
+				missing = LocationModelModule.class.getCanonicalName();
 			}
 			if (appComponent == null) {
-				throw new IllegalStateException(AppComponent.class.getCanonicalName()
-						+ " must be set");
+				String name = AppComponent.class.getCanonicalName();
+				missing = missing == null ? name : missing + " and " + name;
+			}
+			if (missing != null) {
+				throw new IllegalStateException(missing + " must be set");
 			}
 			return new CarLocationComponent(this);
 		}
